Searching the meeting list only finds meetings where a single participant matches the entire search text. Typing two people's names to find the meeting they share normally gives no results, and a stray space around a name can spoil the match too. A search with several words should find meetings whose participants together cover all of them, ignoring extra spaces. Anything found today must still be found.

The search loop keeps a meeting when `meeting.participants.any` finds one participant for whom `participant.contains` accepts the complete value of `lastSearchedQuery`. The text is never split, so every word has to be satisfied by the same participant, in whatever form `contains` expects. That suits looking up one person, but a meeting is defined by several people, and naming two of them is a natural way to narrow a long list. The loop has no way to express that.

Take a meeting with Ann Lee and Bob Ray and the query "ann bob". I assume `contains` is a case-insensitive match on a participant's name, which is probably so but still has to be checked. Under the present lines, "ann bob" is tested against Ann Lee and then against Bob Ray; neither contains it, so the meeting is dropped. Under the new lines the complete text still fails, but the terms "ann" and "bob" each find a participant, so the meeting is kept. With "ray " and its trailing space, the present lines pass the space along and probably miss Bob Ray, whereas the new lines also try "ray" and keep the meeting.

I keep the complete-text check as the first condition instead of replacing it with terms alone. `contains` may compare against a field or a combined name in which the space matters, and a term-only rule could then lose a meeting that is found now. With the old test joined by "or", the result can only grow. Splitting inside `contains` would be the wrong level, because it judges one participant, while the question of whether all terms are covered belongs to the meeting. I also require every term to match, not just one, since adding a second name should narrow the list.

Some edge cases need care. `all` returns true on an empty list, so a query of only spaces would match every meeting through the term rule; the `isNotEmpty` check prevents that and leaves such a query to the complete-text test, as today. A meeting without participants still never matches, because `any` is false for it in both conditions. Two terms may be satisfied by the same participant, or by different ones: "ann ray" finds the meeting above even though nobody there is called Ann Ray. I accept that wider result, because requiring distinct participants would break a search for one person's first and last name typed in the other order.

The signature of `onSearch` stays as it is, so `MeetingListFragmentViewModel`, which forwards searches to it for the other-meetings page, needs no change. Tests should pin down that two names from different participants find their shared meeting, that the meeting is dropped when one of the names matches nobody, that surrounding spaces do not lose a match, and that a query of only spaces gives the same result as the complete-text test alone.

@@ -184,6 +184,27 @@
         return sortedList
     }
 
+    /**
+     * A meeting matches if one participant matches the whole search text, or if every term matches
+     * some participant. Example: "ann bob" finds a meeting that has both Ann and Bob. Several terms
+     * may match the same participant. Without terms only the whole text counts, and a meeting with
+     * no participants never matches.
+     */
+    private fun matchesSearch(
+        meeting: Meeting,
+        searchText: String,
+        terms: List<String>
+    ): Boolean {
+        return hasMatchingParticipant(meeting, searchText) ||
+            (terms.isNotEmpty() && terms.all { term -> hasMatchingParticipant(meeting, term) })
+    }
+
+    private fun hasMatchingParticipant(meeting: Meeting, text: String): Boolean {
+        return meeting.participants.any { participant ->
+            participant.contains(text, dataManager.locale)
+        }
+    }
+
     override fun onShowSearch() {
         SearchDecorator.scrollToTop(this)
     }
@@ -206,14 +227,12 @@
         val filteredList: MutableList<Meeting> =
             ArrayList()
         // Filtering starts from the full stored list, not the rows on screen, so each new query is
-        // independent of the last. A meeting is kept if any participant matches under
-        // dataManager.locale, and a meeting with no participants never matches.
+        // independent of the last. The text is also split at spaces, so that the terms can match
+        // different participants of one meeting.
+        val searchText = lastSearchedQuery.get() ?: ""
+        val terms = searchText.split(' ').filter { it.isNotEmpty() }
         for (meeting in meetings) {
-            val result =
-                meeting.participants.any { participant ->
-                    participant.contains(lastSearchedQuery.get() ?: "", dataManager.locale)
-                }
-            if (result) {
+            if (matchesSearch(meeting, searchText, terms)) {
                 filteredList.add(meeting)
             }
         }
